The password reset tests say little about what the code screen shows once a code has been refused. The bold email in the caption is checked only when the screen first opens, and the typed code is never checked before the clear button is pressed. "Clear empties the code" would therefore still pass if the refusal had already emptied the field. Nothing covers typing the right code over a wrong one, either. Please make the tests pin down the caption and the code field through a wrong code, a clear and a corrected code, keeping every existing check.

The need here is about displayed text and style, and the present checks on it are thin. The caption on the code screen has to show the email in bold, and the success test verifies that properly: it takes the single StyleSpan whose style is Typeface.BOLD and compares the text under it with email. It does so only once, straight after sendCode(). In the wrong-code test, where the user stays on the same screen, captionView is not looked at.

The code field has a similar gap. enterCode calls setText and then waits until passwordState holds code.toInt(), which is a statement about the view model and not about the screen. The wrong-code test first reads inputView.text after the clear button has been pressed, and there it expects an empty string. Nothing establishes that the field held anything just before that press, so the check cannot tell a working clear button from a field that the failure had already emptied.

Take the code "1" as the example. Suppose the screen wiped inputView when verification failed. Under the present lines both toasts appear, the error reads "The code is invalid.", the clear button is pressed on an empty field, and the comparison of "" with "" passes. With the new lines, the field is compared with "1" once the two toasts have appeared, so the same behaviour fails there with "1" expected and "" found. The later comparison with "" then really says something about the clear button.

The caption works out in a comparable way. If a failed attempt set the caption again as plain text without its span, the present wrong-code test would not notice. With the new lines the bold check runs after the refusal and again after the clear. A caption without a bold span makes single throw, and a bold span over the wrong range yields a string other than "aung@example.com", so either fault stops the test.

I want one definition of what the caption must look like, so the span check moves out of the success test into assertCaptionShowsEmail, which all the places call. Copying the getSpans expression into the second test would also work, but then the two copies could drift apart. The helper keeps the strict form, with exactly one bold span whose text equals email, so the success test loses nothing. The field comparison gets a small helper too, assertCodeShown, because it is needed with the typed code, with "1" and with the empty string.

I also put the field comparison into enterCode, between the wait on passwordState and the click. The wait compares integers, so a field that rewrote "07" as "7" would still satisfy it, since both give 7. Comparing the displayed string closes that hole for every code the tests type. By the time the wait ends the edit has reached the view model, so a write from the state back into the field would probably have landed by then. If it arrived later, the comparison after the refusal would still catch it in the wrong-code case.

The remaining gap is the corrected code. A user who mistypes will often just type over the field without touching the clear button, and no test follows that path. A new test submits "1", waits for the refusal, types the code that server.resetCodes holds for email and expects R.id.newPasswordFragment. Since enterCode compares the field before clicking, this also shows that the new digits replace the old one. I prefer a separate test to a longer wrong-code test, because the latter is about clearing, and a failure should point to one path or the other. The shared start, submitting "1" and waiting for both toasts, goes into enterWrongCode.

Two assumptions about the rest of the program still have to be checked by running this. The test server probably keeps the reset code after a failed attempt; if it issued a new one instead, reading resetCodes after the refusal should still give the valid code. The screen probably leaves the typed digit in place after a refusal. If either turns out to be false, that is a finding about the flow to be discussed, not a reason to weaken the comparison.

Everything already asserted in the wrong-code test stays: both toast texts, the error text, the destination, the empty field, the null code and the null error. I add a second destination check at the end, so that pressing the clear button is also shown to leave the user on R.id.enterCodeFragment. The existing imports cover everything the helpers use. The opening comment says that there are two tests, which would no longer be true, so it has to describe the third one and the new helpers as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset flow against the server. sendCode starts from login and enters the
  * email on the forgot-password screen. enterCode types a code on the code screen and submits it.
- * One test goes on to set a new password and log in with it; the other checks the wrong-code
- * errors and the clear button.
+ * enterWrongCode does so with a code that is refused. The assert helpers check what the code
+ * screen shows: the caption with the email in bold, and the digits in the code field.
+ * One test goes on to set a new password and log in with it; another checks the wrong-code
+ * errors and the clear button; the last types the right code over a wrong one.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
@@ -41,16 +43,35 @@
         enter.binding!!.inputView.setText(code)
         // code.toInt() throws for non-digit input, so enterCode must be given digits only.
         waitUntil { enter.viewModel.passwordState.value.code == code.toInt() }
+        assertCodeShown(enter, code)
         enter.binding!!.button.performClick()
         return enter
     }
 
-    @Test fun sendsACodeVerifiesItSetsANewPasswordAndLogsInWithIt() {
-        sendCode()
-        val caption = current<EnterCodeFragment>().binding!!.captionView.text as Spanned
+    /** Submits a code that is refused, and checks that the screen still shows it and the email. */
+    private fun enterWrongCode(): EnterCodeFragment {
+        // "1" differs from the server's code, so verification fails.
+        val enter = enterCode("1")
+        waitUntil { ShadowToast.showedToast("Otp code is wrong") && ShadowToast.showedToast("Authentication failed") }
+        assertCodeShown(enter, "1")
+        assertCaptionShowsEmail(enter)
+        return enter
+    }
+
+    private fun assertCodeShown(enter: EnterCodeFragment, code: String) {
+        assertEquals(code, enter.binding!!.inputView.text.toString())
+    }
+
+    private fun assertCaptionShowsEmail(enter: EnterCodeFragment) {
+        val caption = enter.binding!!.captionView.text as Spanned
         // Exactly one bold span must exist, and it must cover the email the code was sent to.
         val bold = caption.getSpans(0, caption.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals(email, caption.substring(caption.getSpanStart(bold), caption.getSpanEnd(bold)))
+    }
+
+    @Test fun sendsACodeVerifiesItSetsANewPasswordAndLogsInWithIt() {
+        sendCode()
+        assertCaptionShowsEmail(current<EnterCodeFragment>())
 
         // Uses the code the server generated for this email.
         enterCode(server.resetCodes.getValue(email).toString())
@@ -69,16 +90,27 @@
     @Test fun aWrongCodeShowsItsErrorAndClearEmptiesTheCode() {
         sendCode()
 
-        // "1" differs from the server's code, so verification fails.
-        val enter = enterCode("1")
-        waitUntil { ShadowToast.showedToast("Otp code is wrong") && ShadowToast.showedToast("Authentication failed") }
+        // The field still holds "1" here, so it is the clear button that empties it below.
+        val enter = enterWrongCode()
         assertEquals("The code is invalid.", enter.viewModel.passwordState.value.error)
         assertEquals(R.id.enterCodeFragment, destination())
         enter.binding!!.clearButton.performClick()
         idle()
-        assertEquals("", enter.binding!!.inputView.text.toString())
+        assertCodeShown(enter, "")
         // Clearing also resets the form's code to null and drops its error.
         waitUntil { enter.viewModel.passwordState.value.code == null }
         assertNull(enter.viewModel.passwordState.value.error)
+        // Only the code goes: the user stays on the screen and still sees the email.
+        assertCaptionShowsEmail(enter)
+        assertEquals(R.id.enterCodeFragment, destination())
+    }
+
+    @Test fun theRightCodeTypedOverAWrongOneOpensTheNewPasswordScreen() {
+        sendCode()
+        enterWrongCode()
+
+        // Replaces the refused code directly, without the clear button.
+        enterCode(server.resetCodes.getValue(email).toString())
+        waitUntil { destination() == R.id.newPasswordFragment }
     }
 }
